Scanning for documents is all or nothing. Every scan looks for Word, presentation, spreadsheet, text and PDF files and lists whatever it finds, so a screen that only wants PDFs, or a user looking for one file by name, still gets the whole collection and pays for every lookup.

Let a caller narrow a scan to chosen kinds of document, to file names containing some text regardless of case, or to both. Kinds that are not wanted should not be looked up at all. A plain scan must keep listing the same files in the same order.

Today scan takes no arguments. It empties fragment.files, builds a fixed array of eight MIME types and loops over all of them, each with its own selection on mime_type. Nothing outside the function can influence which types are visited, because the array is a local value inside the body. The only choice a caller has is to scan or not to scan.

That is a poor fit for a picker. Someone attaching a PDF has no use for spreadsheets, yet the six office types and plain text are all queried before application/pdf gets its turn, since it stands last. Someone who remembers part of a file name has to find it by eye in a list that holds everything. Both needs are the same need: telling the scan what is wanted.

The first half is the kind of document. I do not want callers to pass raw MIME strings, because Word, PowerPoint and Excel each have two, an old one and an Office Open XML one, and a caller who remembers only application/msword would silently miss every newer document. So I group the existing strings into an enum named Kind, where WORD, PRESENTATION and SPREADSHEET carry two strings each and TEXT and PDF carry one.

I nest Kind inside DocumentScanner rather than placing it at the top level of the package. It describes what this scanner can look for and nothing more, and a nested name cannot collide with some other type in app.browser. A caller writes DocumentScanner.Kind.PDF, which also reads clearly at the place where the scan is started.

Order matters, since the header comment promises groups in the order of the array. I declare the constants and their strings in exactly the sequence the array has now, then walk Kind.values() and keep those found in the caller's set. Iterating over the set itself would be shorter, but the order would then depend on how the caller happened to build it. With this walk, setOf(PDF, WORD) and setOf(WORD, PDF) give the same list.

An alternative is to run all the queries and drop unwanted rows afterwards by their MIME type. That would leave the cost where it is, because every type would still be looked up. Choosing the MIME types before the loop means a kind that is left out never reaches the selection line. For a set holding TEXT and PDF, the present code makes eight passes, while the new code has a requestedMimeTypes of text/plain and application/pdf and makes two.

The second half is the name. The loop already derives bucketName, the part of the path after the last slash, and that is probably what the user reads in the list. I test the text against that value rather than against the title, which often lacks the extension, or against the whole path, where a search for "download" would match everything in a Download folder. The test sits directly after bucketName is computed and before the item is added.

I also consider pushing the name test into the selection as a LIKE clause. It would move the work into the provider, but the text would need binding and its percent and underscore characters escaping, and LIKE against a path column would again see the folders. A plain contains with ignoreCase set to true has none of those traps. The price is that rows with other names are still read and then skipped, which seems acceptable for a list of documents.

Take the path /storage/emulated/0/Download/report.pdf, whose bucketName is report.pdf. Now it is always added once the loop gets that far. With nameQuery " REP " the trimmed text is "REP", which report.pdf contains when case is ignored, so it is still added. A file ending in /notes.txt gives notes.txt, which does not contain it, so the loop continues with the next row and nothing is added for it.

Blank input needs a decision, because a search field is often empty or holds a stray space. I trim once before the loop, and a text that is only spaces becomes empty. Every string contains the empty string, so all names pass, which is what an empty search should mean. Null, the default, skips the test altogether. An empty set of kinds is different: it is an explicit choice of nothing, so no query runs and fragment.files stays empty after the clear.

In that case, and when no name matches, the update at the end must still run. It sits after the loop and depends on neither argument, so FileListUpdater is called once however little was found. Without it the picker would probably keep showing the previous results over a list that has just been emptied. I reword the comment above it to say so, since an empty result becomes an ordinary outcome of a narrow search.

Both parameters have defaults, every kind and no name text. StorageClickListener starts a scan with DocumentScanner(fragment).scan(), and that call compiles as it stands and visits the same eight types in the same sequence with no name test. I put the options on scan and not on the constructor because they describe one pass, and one scanner can then serve successive searches. The header comment and the one about eight queries both become inaccurate, so I rewrite them too.

A test should pin down the default first: a plain scan asks for the eight MIME types in today's order. Then a scan for PDF alone should ask only for application/pdf, and a set built in reverse should not alter the grouping. For names, report.pdf should match "REP" and " rep ", notes.txt should match neither, a folder name should not count as a match, and blank text should let everything through. Last, an empty set should leave the list empty and still trigger one update.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's office, text and PDF files for the picker. scan empties fragment.files and
- * runs one MediaStore query per MIME type. It appends a ContactItem for each usable row, then
- * hands the list to FileListUpdater on the main thread. Results come out grouped by MIME type in
- * the order of the array below, and each group follows fragment.sortOrder. Each pass parks its
+ * runs one MediaStore query per MIME type of the requested kinds. It appends a ContactItem for
+ * each usable row whose file name passes the optional name filter, then hands the list to
+ * FileListUpdater on the main thread. Results come out grouped by MIME type in the order in which
+ * Kind declares them, and each group follows fragment.sortOrder. Each pass parks its
  * cursor in fragment.cursor and closes it when the pass ends.
  */
 package app.browser
@@ -15,23 +16,30 @@
 
 class DocumentScanner(private val fragment: PickerFragment) {
 
-    suspend fun scan() {
+    /**
+     * Fills fragment.files and refreshes the picker. With no arguments every supported document
+     * is listed.
+     *
+     * @param kinds the document kinds to look for; kinds left out are not queried at all, and an
+     * empty set leaves the list empty
+     * @param nameQuery text the file name must contain, in any case; spaces around it are
+     * ignored, and null or blank text lets every name through
+     */
+    suspend fun scan(
+        kinds: Set<Kind> = Kind.values().toSet(),
+        nameQuery: String? = null
+    ) {
         fragment.files.clear()
 
-        // Each entry gets its own query, so eight queries run, and each selection matches only
-        // rows whose mime_type equals that one string.
-        val supportedMimeTypes = arrayOf(
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "text/plain",
-            "application/pdf"
-        )
+        // Each entry gets its own query, and each selection matches only rows whose mime_type
+        // equals that one string. The walk goes over Kind.values() and not over kinds, so the
+        // groups keep their order however the caller built the set.
+        val requestedMimeTypes = Kind.values()
+            .filter { it in kinds }
+            .flatMap { it.mimeTypes }
+        val wantedName = nameQuery?.trim()
 
-        for (mimeType in supportedMimeTypes) {
+        for (mimeType in requestedMimeTypes) {
             // Step 1: Query the Media Provider
             val selection = "mime_type IN ('${mimeType}')"
             val context = fragment.context
@@ -102,6 +110,13 @@
 
                             // File name: the part of the path after the last slash
                             val bucketName = path.substring(unixIndex + 1)
+
+                            // The name filter looks at the file name only, not at the title or the
+                            // folders. Blank text is trimmed to nothing, which every name contains.
+                            if (wantedName != null && !bucketName.contains(wantedName, ignoreCase = true)) {
+                                continue
+                            }
+
                             val mime = cursor.getString(mimeTypeCol)
                             fragment.files.add(
                                 ContactItem(
@@ -116,10 +131,38 @@
                 }
             }
         }
-        // The update runs once, after all types are read, and is moved to the main thread because
+        // The update runs once, after all requested types are read, even if nothing matched, so
+        // the picker never keeps an earlier result. It is moved to the main thread because
         // StorageClickListener launches scan on Dispatchers.IO.
         withContext(Dispatchers.Main) {
             FileListUpdater(fragment).update()
         }
     }
+
+    /**
+     * The kinds of document a scan can look for, each with the MIME types that belong to it. The
+     * order of the constants, and of the types within each, is the order of the results.
+     */
+    enum class Kind(val mimeTypes: List<String>) {
+        WORD(
+            listOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            )
+        ),
+        PRESENTATION(
+            listOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            )
+        ),
+        SPREADSHEET(
+            listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            )
+        ),
+        TEXT(listOf("text/plain")),
+        PDF(listOf("application/pdf"))
+    }
 }
